When a Flutter page closes itself with a result, the activity throws that result away and simply finishes. A native caller that opened the page with startActivityForResult always gets RESULT_CANCELED and no data, even when the Flutter side handed back a value on purpose. As a result, native screens cannot open a Flutter page to pick or edit something and then read what was chosen.

A non-empty result from the Flutter page should reach the caller as RESULT_OK, under a published intent key. Subclasses should be able to add their own extras to that result.

Today finishPage(Map<String, Object> result) consists of a single call to finish(). The map is never read. The activity never calls setResult anywhere, so the caller always sees RESULT_CANCELED with a null data intent. It does not matter whether the Flutter page closed itself with a value, the user pressed back, or RouterResult finished the activity because the route was not handled. Those three cases look identical from outside. That is a real gap for a container whose job is to host one Flutter page as an ordinary activity, because returning a value is what ordinary activities do.

finishPage comes from the IRouteCallback and FlutterContainer contracts. The RouteAppPlugin probably calls it when the Dart side pops this page with a value. The failure paths in RouterResult (false, error and notImplemented) call finish() directly and do not go through finishPage. So fixing finishPage affects only the deliberate close and leaves the error paths as they are. That is the right split: a page that failed to open should still look cancelled to the caller.

The work is to turn the map into something an Intent can carry, set it as the result, and then finish. setResult has to come before finish(), because the result is collected when the activity finishes. So finishPage first calls a private deliverPageResult and then finish(), in that order.

For the shape of the data, I could put the whole map into the intent as one Serializable extra. The codec on the Flutter side hands over HashMap, ArrayList, String, boxed numbers and primitive arrays, which are all Serializable. But a caller reading a Serializable HashMap has to cast blindly. Serializable extras are also a poor fit across process boundaries. I could instead spread every entry directly into the intent's top-level extras. That mixes Flutter's keys with whatever the caller or a subclass puts there, and one unlucky key name would overwrite another. I choose a middle path. The map becomes a Bundle, with typed putters for the common codec types, and that Bundle goes under one public constant key. The caller then reads getBundleExtra on that key and uses getInt, getString and so on as usual. Nothing collides with other extras.

The conversion walks the map's entries. A nested Map becomes a nested Bundle through recursion, so a structure such as {"user": {"age": 3}} can be read as getBundle("user").getInt("age"). String, Boolean, Integer, Long, Double and Float use their typed putters. byte[], int[], long[] and double[] use the array putters, so getIntArray and similar work on the reading side. Anything else that is Serializable, lists in particular, falls back to putSerializable. Keys go through String.valueOf, because the declared Map<String, Object> type is not enforced at runtime for data coming from a codec. Null values and values that are not Serializable are left out rather than throwing. The page is already closing, and crashing in finishPage over one odd value would be worse than dropping that value. A list holding maps stays a Serializable ArrayList instead of becoming a list of Bundles. I accept that, because walking lists into a parallel structure buys little and the reader can still cast it.

For a null or empty result I leave the activity result untouched instead of setting RESULT_OK with an empty Bundle. A Flutter pop with no value is the same intent as a back press. Keeping RESULT_CANCELED for it means callers can still tell "closed without choosing" from "closed with a choice" just by the result code. It also means a subclass that set its own result earlier is not overwritten by an empty one.

Along with the Bundle, I put the page's unique route name into the result intent under a second public key. A caller that launches several Flutter pages with the same request code can then tell which page answered. mUniqueRouteName is already the page's identity everywhere else in this class, so it is the natural tag.

Subclasses get one hook. It is called with the original map and the prepared intent after the standard extras are in and before setResult. It lets a subclass translate the result into the extras its own callers already expect, without reimplementing the conversion. The default body is empty, so existing subclasses behave exactly as they do now. BaseDynamicFlutterActivity overrides onRegisterPlugins and onStop, probably nothing by this name, so the new protected method does not collide there. I add the hook to the class-level list of overridable hooks. I also extend the header comment, which describes what finishing does and would otherwise stop being complete.

Here is one example. finishPage receives {"id": 42, "name": "a"}. At present the caller's onActivityResult gets RESULT_CANCELED and a null intent. After the change it gets RESULT_OK and an intent whose result Bundle holds int id = 42 and String name = "a". The intent also carries the page name, for example "/home/1" if that is the unique name. A second example: finishPage receives null. At present the caller gets RESULT_CANCELED and null. Afterwards it still gets RESULT_CANCELED and null, because deliverPageResult returns early.

The change needs two imports: android.content.Intent for the result intent and java.io.Serializable for the fallback branch. Bundle and Activity are already imported. Activity.RESULT_OK is reachable through the existing Activity import.

Some edge cases matter. finishPage could be called more than once, for example twice in quick succession from the Dart side. In that case the first call's finish() has already passed its result on, so the later call's setResult no longer reaches the caller and the first result wins. If finishPage arrives while the activity is already finishing for another reason, setResult may no longer reach the caller. That is the platform's behaviour, and I do not try to work around it. Nothing else in the class changes: the route pop, the detach and the lifecycle events in onPause and onDestroy run exactly as before. The string keys are new constants, so no saved-state or channel format changes.

A test, most easily run under Robolectric, should check four things. finishPage with a map of mixed types produces RESULT_OK and the expected typed values in the result Bundle. A nested map comes back as a nested Bundle. A null map and an empty map leave the result code at RESULT_CANCELED with no data. A value that is not Serializable is skipped silently while the other entries survive. It should also check that a subclass overriding the hook sees the finished intent and that its extras appear in the result.

@@ -4,7 +4,8 @@
  * obtains the engine, then pushes the route once the route channel is ready, from onCreate or
  * later from onRouteChannelReady. Each onResume detaches whichever other container holds the
  * engine and attaches this page's FlutterView to it. Pause and stop send disappear events and can
- * cover the view with a screenshot, and finishing pops the Flutter route and detaches. One-time
+ * cover the view with a screenshot, and finishing pops the Flutter route and detaches. A
+ * non-empty result passed to finishPage is handed back to the caller as RESULT_OK. One-time
  * actions are guarded by mIsRoutePushed, mIsRoutePopped, isAttached and mNeedsSendAppearEvent.
  */
 package com.bytedance.flutter.vessel.route.v2;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,6 +70,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformPlugin;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,7 +83,7 @@
 /**
  * Subclasses tune behaviour through the overridable hooks: pretransViewPortSize,
  * showScreenShotWhenPaused, isAlignmentWithIOSLifecycle, isAppForceResumed, needPreCreate,
- * onCreateContentView and both onRegisterPlugins overloads.
+ * onCreateContentView, onPageResult and both onRegisterPlugins overloads.
  */
 public abstract class DynamicFlutterActivity extends FlutterActivity implements RouteAppPlugin.IRouteCallback, IPageInfo, FlutterContainer {
 
@@ -128,6 +131,16 @@
      * finishing leaves it false, so no appear follows a closing page.
      */
     private boolean mNeedsSendAppearEvent = true;
+
+    /**
+     * Result intent extra holding, as a Bundle, the non-empty map passed to finishPage.
+     */
+    public static final String EXTRA_PAGE_RESULT = "__flutter_page_result";
+
+    /**
+     * Result intent extra holding the unique route name of the page that produced the result.
+     */
+    public static final String EXTRA_RESULT_PAGE_NAME = "__flutter_result_page_name";
 
     /**
      * When the config flag is on and the window's context class has the simple name
@@ -735,7 +748,70 @@
 
     @Override
     public void finishPage(Map<String, Object> result) {
+        deliverPageResult(result);
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the converted result and the unique route name when the map is
+     * non-empty. A null or empty result leaves the activity result untouched, so the caller sees
+     * RESULT_CANCELED as after a back press unless something else set a result.
+     */
+    private void deliverPageResult(@Nullable Map<String, Object> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_RESULT, toResultBundle(result));
+        data.putExtra(EXTRA_RESULT_PAGE_NAME, mUniqueRouteName);
+        onPageResult(result, data);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Lets a subclass add its own extras to the result intent before it is set. The default adds
+     * nothing.
+     */
+    protected void onPageResult(@NonNull Map<String, Object> result, @NonNull Intent data) {
+
+    }
+
+    /**
+     * Copies codec values into a Bundle. Nested maps become nested Bundles and keys go through
+     * String.valueOf. Null values and values that are not Serializable are left out.
+     */
+    private static Bundle toResultBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                bundle.putBundle(key, toResultBundle((Map<?, ?>) value));
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
+        return bundle;
     }
 
     @Override
